The dashboard meter is scaled only along one axis: by the display width in portrait and by the available height in landscape. Whenever the other side runs out first, the artwork overflows. Examples are a square or near-square display (which counts as portrait), a tablet with tall top and control bars, or a landscape screen narrower than the artwork's proportions. Pins and readouts placed on the meter are then cut off below the controls or off the side of the screen. The meter should always fit inside the space left between the bars, whatever the screen's proportions. Screens that fit today should look exactly as they do now.

Today onCreateView works out how much room the meter has. viewWidth is the display width. viewHeight is the display height minus the measured heights of the activity's top and controls views, plus a further 20 pixels. It then decodes the meter artwork and derives a single scale factor. That factor matters a great deal: the side force, acceleration and speed pin animators receive it, and addTextView multiplies every image-pixel offset by it. Whatever scale is chosen therefore decides where every pin and readout lands, as well as how big the pinLayout is.

The choice of scale is tied to orientation. In portrait, scale is viewWidth / sWidth and pinLayout becomes viewWidth by scale * sHeight. In landscape, scale is viewHeight / sHeight and pinLayout becomes scale * sWidth by viewHeight. Neither branch looks at the other dimension. The portrait branch ignores viewHeight completely, even though the code went to the trouble of measuring the bars to compute it. The landscape branch never compares the resulting width with viewWidth.

So the meter only fits when the screen's proportions happen to favour the axis the branch picked. Take a 720 by 1280 portrait display with bars of 120 and 150. viewHeight comes to 1280 - 270 - 20 = 990. Suppose the portrait artwork is 1080 by 1600. The portrait branch gives scale 720 / 1080 ≈ 0.667 and a layout height of about 1066, which is 76 pixels more than the 990 available. The bottom of the meter, with the acceleration pin and its readout, slides under the controls.

Square displays make this worse. getScreenOrientation reports portrait when width equals height, so a 1200 by 1200 display with the same bars picks the portrait artwork and scales it by width: 1200 / 1080 ≈ 1.111. The layout is then about 1777 pixels tall inside 910 pixels of room. The landscape branch has the mirror-image problem: a wide artwork on a display that is not wide enough relative to the remaining height spills past the right edge.

What is wanted is the usual "fit inside" rule. I compute both candidate factors, widthScale = viewWidth / sWidth and heightScale = viewHeight / sHeight, and take the smaller one. The limiting side fills its dimension and the other side ends up no larger than its space. This rule is independent of orientation. isPortrait still selects the artwork and the per-orientation image-pixel offsets, but it no longer selects the scaling axis.

I considered keeping the orientation branches and clamping each one, for example computing the width-based scale in portrait and lowering it if the height overflows. That gives the same numbers with more code, and it keeps the false impression that orientation decides the axis. A single comparison of the two candidates says exactly what is meant.

I also want screens that fit today to be pixel-for-pixel unchanged, so the way the layout size is computed matters. If I always wrote (int) (scale * sWidth) by (int) (scale * sHeight), a portrait screen whose width is the limit could come out one pixel narrower than viewWidth, because viewWidth / sWidth * sWidth need not be exact in floating point and the cast truncates. To avoid that, I keep the two existing size formulas as the two branches of the comparison. When width is the limit, the layout is (int) viewWidth by (int) (scale * sHeight), exactly as in today's portrait branch. When height is the limit, it is (int) (scale * sWidth) by (int) viewHeight, exactly as in today's landscape branch.

In the common cases, portrait where the width runs out first and landscape where the height runs out first, the new code therefore executes the same expressions with the same values. If the two factors are exactly equal, the width branch is taken. Both branches then describe the same size up to truncation, so that case is harmless.

There is one edge case the old portrait path never had to face. viewHeight is a subtraction, and nothing stops it from reaching zero or going negative if the measured bars are very tall. Until now portrait ignored viewHeight, so a bad value there did no harm in portrait. Once I compare against heightScale, a negative viewHeight would make heightScale the smaller factor. That would give a negative scale and negative layout dimensions, and negative values in LayoutParams mean MATCH_PARENT and WRAP_CONTENT, which would be nonsense here.

To avoid turning a harmless case into a broken one, I fall back to the width factor whenever viewHeight is not positive. That is exactly what portrait did before. Landscape with a non-positive viewHeight was already broken under the old code (the scale itself was non-positive), and now it at least produces a visible meter sized to the width.

With the fix, the 720 by 1280 example gives widthScale ≈ 0.667 and heightScale = 990 / 1600 ≈ 0.619. The height factor wins, so the layout becomes about 668 by 990 and the whole meter sits above the controls. On the 1200 by 1200 square screen, heightScale = 910 / 1600 ≈ 0.569 is chosen, giving about 614 by 910 instead of 1200 by 1777. A landscape screen whose height is the limit, as before, gets the identical scale and size it gets today.

Nothing else in the method needs to move. The animators are constructed after the scale is set and take it as an argument. addTextView reads the field. Both keep converting image pixels with whatever factor was chosen, so the pins and readouts stay registered to the artwork at the smaller size. The readouts are positioned by right margin from the pinLayout's right edge, and that edge moves along with the narrower layout, so the offsets still match the artwork.

The narrower layout keeps whatever horizontal placement the parent gives it, just as the landscape layout already does. I leave centring alone because it would also shift today's landscape layout.

The comments need to follow the code. The field comment says viewWidth and viewHeight are the "width and height of the meter", but they are the area available to it, and after this change the meter can be smaller than that area. The javadoc on scale should say that it is the largest factor that keeps the whole image inside that area. The "set scale based on current orientation" comment becomes false and has to describe the fit rule instead. I also log the chosen scale next to the existing width and height debug lines, because that is the number to check when a device looks wrong.

A test should pin down both cases in terms of the pinLayout params after onCreateView. On a tall portrait screen the width must equal viewWidth and the height must be no more than viewHeight. On a screen where the bars leave too little height, the height must equal viewHeight and the width must be no more than the display width. A square display must produce a layout that fits in both dimensions. A case where viewHeight comes out non-positive should still give the width-fitted layout rather than negative dimensions.

@@ -54,7 +54,7 @@
 
 	private UserSettings userSettings;
 
-	// width and height of the meter
+	// width and height available for the meter; the meter itself may be smaller in one of them
 	private double viewWidth;
 	private double viewHeight;
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * Display pixels per image pixel; every offset passed to the animators and addTextView is in
-	 * image pixels and is multiplied by this.
+	 * image pixels and is multiplied by this. It is the largest factor that keeps the whole meter
+	 * image inside viewWidth and viewHeight.
 	 */
 	private double scale;
 
@@ -207,22 +208,30 @@
 
 		Log.d("NastyRace", "swidth: " + sWidth + ", sheight: " + sHeight);
 
-		// set scale based on current orientation and image size
-		if (isPortrait) {
-			// scale image by its width
-			scale = viewWidth / sWidth;
+		// Fit the image inside the available area whatever the orientation: the side that runs
+		// out first limits the scale, so the meter neither slides under the controls nor past
+		// the edge of the display. A non-positive viewHeight (bars taller than the display)
+		// falls back to scaling by width.
+		double widthScale = viewWidth / sWidth;
+		double heightScale = viewHeight / sHeight;
+
+		if (viewHeight <= 0 || widthScale <= heightScale) {
+			// the width limits: fill the width
+			scale = widthScale;
 
 			pinLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					(int) viewWidth, (int) (scale * sHeight)));
 
 		} else {
-			// scale image by its height
-			scale = (viewHeight) / sHeight;
+			// the height limits: fill the height
+			scale = heightScale;
 
 			pinLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					(int) (scale * sWidth), (int) viewHeight));
 
 		}
+
+		Log.d("NastyRace", "scale: " + scale);
 
 		// init text fields
 		greatestLeftSideForceView = new TextView(getActivity());
